The reply handler for the Wi-Fi credential write has two weak spots. A code-0 reply whose data is missing or is not a two-byte result makes the handler throw on the config thread instead of reporting a failure. The retry for transport errors (codes 2 and 3) always re-sends the credentials after rejoining the device AP, even if the task stopped during that reconnect. The two retry branches are also near copies of each other.

A malformed success reply should end the step through the normal failure path. A task that stops during the reconnect should not re-send anything. Codes 2 and 3 should share one retry path and keep their distinct final errors.

Today the handler checks once that the task is still running, then switches on the transport code. For code 0 it casts `response.getData()` straight to `TwoByteResult` and reads `firstByte`. Nothing checks what the data really is. If the transport ever hands back null with code 0, the cast succeeds and the field access throws a NullPointerException. If it hands back some other parser result, the cast throws a ClassCastException.

Either way the exception leaves `run()` before `NBSRunnableInstrumentation.sufRunMethod(this)` is reached. It also escapes into the config thread's handler loop, where it probably takes down the thread. The step never reaches `handleFailure`, so the task is left without an outcome. A code-0 reply with unusable data is still a bad reply from the device, so it should be reported like one.

The second weak spot is in the retry path for codes 2 and 3. While `currentStep.hasRetriesLeft()` is true, the branch calls `wifiConnector.reconnect(...)` with a null callback, and right after that calls `runner.writeWifiInfo()`. The existing comment says the connect call waits for the network before the resend, so this is probably a blocking wait on the config thread. The running check at the top of `run()` was done before that wait.

If the task is stopped while the phone is rejoining the AP, the handler still pushes the credentials to the device once more. The reply to that resend will be ignored, because the next runnable repeats the running check, but the write itself should not go out for a stopped task.

The third point is duplication. Cases 2 and 3 are the same retry block written twice. They differ only in the error code and message used once retries run out. Only the code-2 copy carries the comment about the reconnect. I want the stopped-task check in exactly one place, so the two branches should become one shared private method, `retryOrFail`, that takes the message to report when retries are exhausted.

I considered keeping both branches inline and adding the running check to each. That leaves two copies that can drift, and the duplication is already visible. A helper that receives a ready-built `MSErrorMessage` seems the cleanest choice. It avoids assuming the type of the `ApConfigErroCode` constants, since those constants only ever go straight into the `MSErrorMessage` constructor. Building the message eagerly costs one small object even when a retry follows, which is fine on this path.

For code 0 the fix is an `instanceof TwoByteResult` test on the data before the cast. It covers null and wrong types in one condition. When it fails, I report `CODE_WRITE_WIFI_INFO_BY68_RETURN_FAILED`. That is the code already used for code 4, "response illegal", and it is the closest match to a reply that arrived but carries nothing readable. I give it its own message, "Write wifi configuration response data illegal", so the two causes can be told apart in logs. Then I `break`, so the success and status-byte logic below stays as it is. A readable result still succeeds on 0x00 and fails with `CODE_WRITE_WIFI_INFO_FAILED` otherwise. I considered treating it as the generic write failure, but that code is meant for a device that understood the request and said no.

Two examples make the difference concrete. Take code 0 with null data. Today the handler throws a NullPointerException, never calls `handleFailure`, and skips the end hook. With the change it calls `handleFailure` with `CODE_WRITE_WIFI_INFO_BY68_RETURN_FAILED` and `false`, does not call `onStepSuccess`, and reaches the end hook normally.

Now take code 3 while retries remain, with the task stopping during the reconnect. Today `writeWifiInfo()` still runs. With the change, the helper logs the retry, reconnects, sees `state.isRunning()` is false, logs that the resend is skipped, and returns. It reports no failure, which matches how a stopped task already ignores replies at the top of `run()`.

Some behaviour must stay exactly the same. When retries remain and the task is still running, the call order stays: the retry log line, then `reconnect` with the same SSID, password, security params and null callback, then `writeWifiInfo()`. When retries are exhausted, code 2 still reports `CODE_WRITE_WIFI_INFO_SOCKET_EXCEPTION` with "Write wifi configuration IO Exception". Code 3 still reports `CODE_WRITE_WIFI_INFO_BY68_TIMEOUT` with "Write wifi configuration timeout", and both still pass `false`. `hasRetriesLeft()` is still called once per reply and before anything else in that branch. That matters if it counts down, which it probably does. Codes 1 and 4 and the default branch are untouched. The comments on the code-1 and default branches stay true, since codes 2 and 3 still retry and a non-zero status byte still gives the generic error.

Some comments need updating. The class header should say that a code-0 reply without a readable result fails as an illegal response, and that a retry stops short of the resend if the task stopped meanwhile. The code-0 comment gains a sentence on missing or mistyped data. The reconnect comment moves into the helper along with the code. No new imports are needed, because `MSErrorMessage`, `SdkLogger` and `TwoByteResult` are already imported. The constructor call keeps its current form, in the listener that builds this runnable and posts it to `configThreadHandler`.

A test should cover each path. A code-0 reply with null data, and one with a non-`TwoByteResult` object, should each produce exactly one `handleFailure` with `CODE_WRITE_WIFI_INFO_BY68_RETURN_FAILED`, and no `onStepSuccess`. Code 0 with first byte 0x00 should still succeed, and with 0x01 should still fail with `CODE_WRITE_WIFI_INFO_FAILED`.

For codes 2 and 3 with no retries left there should be no reconnect, and the matching exhausted error should be reported. With retries left and the state still running, reconnect and then `writeWifiInfo` should run. With a state that turns false during reconnect, `writeWifiInfo` should not run and `handleFailure` should not be called.

@@ -3,7 +3,9 @@
  * the transport result code. Code 0 with a first status byte of zero completes the step. Codes 1
  * and 4 and unknown codes fail at once. Codes 2 and 3 try again while the step has retries left,
  * and fail with a socket or timeout error once they run out. Every failure goes to the failure
- * handler with false.
+ * handler with false. A code-0 reply whose data is not a readable two-byte result fails as an
+ * illegal response. A retry that finds the task stopped after rejoining the device AP does not
+ * re-send the Wi-Fi info.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -42,8 +44,16 @@
                 case 0:
                     // On code 0 the data is expected to be a TwoByteResult, and only its first
                     // byte is read: 0x00 means the write succeeded, while 0x01 or any other value
-                    // fails with CODE_WRITE_WIFI_INFO_FAILED.
-                    TwoByteResult twoByteResult = (TwoByteResult) response.getData();
+                    // fails with CODE_WRITE_WIFI_INFO_FAILED. Data that is missing or of another
+                    // type is reported as an illegal response instead of breaking the config thread.
+                    Object resultData = response.getData();
+                    if(!(resultData instanceof TwoByteResult)) {
+                        MSErrorMessage dataIllegalMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_BY68_RETURN_FAILED,
+                                "Write wifi configuration response data illegal", null);
+                        this.owner.runner.outer.handleFailure(dataIllegalMessage, false);
+                        break;
+                    }
+                    TwoByteResult twoByteResult = (TwoByteResult) resultData;
                     if(twoByteResult.firstByte == 0x0) {
                         SdkLogger.logInfo("DeviceApConfigTask", "Write wifi configuration success!");
                         
@@ -63,36 +73,14 @@
                 case 2:
                     // The step's remaining retries decide between another attempt and a final
                     // failure; once they are used up, code 2 reports a socket-exception error.
-                    if(this.owner.runner.outer.currentStep.hasRetriesLeft()) {
-                        SdkLogger.logInfo("DeviceApConfigTask", "Write wifi configuration failed ,retry it!");
-
-                        // Rejoins the device AP, then re-sends the Wi-Fi info; the connect call
-                        // takes a null callback, so it waits for the network before the resend.
-                        this.owner.runner.outer.wifiConnector.reconnect(this.owner.runner.outer.apParams.deviceSSID,
-                                this.owner.runner.outer.apParams.devicePassword,
-                                this.owner.runner.outer.apParams.deviceSecurityParams, null);
-                        this.owner.runner.writeWifiInfo();
-                    } else {
-                        MSErrorMessage ioEMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_SOCKET_EXCEPTION,
-                                "Write wifi configuration IO Exception", null);
-                        this.owner.runner.outer.handleFailure(ioEMessage, false);
-                    }
+                    retryOrFail(new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_SOCKET_EXCEPTION,
+                            "Write wifi configuration IO Exception", null));
                     break;
                 case 3:
                     // Follows the same retry path as code 2, but once retries are used up the
                     // failure is reported as a write timeout.
-                    if(this.owner.runner.outer.currentStep.hasRetriesLeft()) {
-                        SdkLogger.logInfo("DeviceApConfigTask", "Write wifi configuration failed ,retry it!");
-
-                        this.owner.runner.outer.wifiConnector.reconnect(this.owner.runner.outer.apParams.deviceSSID,
-                                this.owner.runner.outer.apParams.devicePassword,
-                                this.owner.runner.outer.apParams.deviceSecurityParams, null);
-                        this.owner.runner.writeWifiInfo();
-                    } else {
-                        MSErrorMessage timeoutMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_BY68_TIMEOUT,
-                                "Write wifi configuration timeout", null);
-                        this.owner.runner.outer.handleFailure(timeoutMessage, false);
-                    }
+                    retryOrFail(new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_BY68_TIMEOUT,
+                            "Write wifi configuration timeout", null));
                     break;
                 case 4:
                     // Code 4, like code 1, is never retried.
@@ -113,4 +101,27 @@
         // hook.
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // Shared retry path for the transport errors (codes 2 and 3). While the step has retries left
+    // it rejoins the device AP and re-sends the Wi-Fi info; once they are used up it reports
+    // exhaustedMessage to the failure handler with false.
+    private void retryOrFail(MSErrorMessage exhaustedMessage) {
+        if(!this.owner.runner.outer.currentStep.hasRetriesLeft()) {
+            this.owner.runner.outer.handleFailure(exhaustedMessage, false);
+            return;
+        }
+        SdkLogger.logInfo("DeviceApConfigTask", "Write wifi configuration failed ,retry it!");
+
+        // Rejoins the device AP, then re-sends the Wi-Fi info; the connect call
+        // takes a null callback, so it waits for the network before the resend.
+        this.owner.runner.outer.wifiConnector.reconnect(this.owner.runner.outer.apParams.deviceSSID,
+                this.owner.runner.outer.apParams.devicePassword,
+                this.owner.runner.outer.apParams.deviceSecurityParams, null);
+        // The task may stop while waiting for the network; a stopped task does not re-send.
+        if(!this.owner.runner.outer.state.isRunning()) {
+            SdkLogger.logInfo("DeviceApConfigTask", "Task stopped while reconnecting, skip the resend!");
+            return;
+        }
+        this.owner.runner.writeWifiInfo();
+    }
 }
